While the asset sheet is expanded, the reported items are the ones on screen plus as many again below them, even when the user scrolls up, so items about to appear at the top are never announced early. The extra items should lie in the scroll direction, on-screen items first and the nearest following. A tiny reversal must not switch sides, and room missing above is used below. Reports while scrolling down, or after a position reset, stay as they are. If the list becomes empty while expanded, the listener must be told nothing is visible any more.

The part of this view that matters here is the report it makes to its listener: which fleet items the user can see, plus a margin of items that are likely to be seen next. `updateVisibleAssets` computes that report on every scroll, after every list commit and on the first expansion. I see two places where the result does not match what the user is doing, and both come from that one function.

The first is the margin. The present code takes `start` from `findFirstVisibleItemPosition`, sets `end` to the last visible position plus one, and computes `baseIndex` as `(end + end) - start`. The slice runs from `start` until `baseIndex`, or until the end of the list when the list is too short. The margin therefore always lies below the screen. The scroll listener receives `dy` and uses its sign for the header elevation, but nothing passes that sign on to the slice.

A concrete case shows the effect. With 20 items and positions 8 to 12 on screen, `start` is 8, `end` is 13 and `baseIndex` is 18, so the report covers 8 until 18. If the user is scrolling up, positions 13 to 17 are the ones just left behind, while position 7, which appears next, is missing. The call to `filterByValidForAddressRequest` suggests that the listener probably looks up addresses for these items, so the margin exists to give it a head start, and on the way up it gives none.

The second problem is the empty list. `updateVisibleAssets` returns as soon as `adapter.currentList` is empty, before anything reaches `listSubject`. If the sheet is expanded, a slice has been reported and `setAssets` then delivers an empty list, the commit callback runs into that return. The listener keeps the earlier items as its visible set, although there is nothing left to see. Collapsing does push an empty list, so an empty report already has a clear meaning for the listener.

For the margin, I considered simply reporting a page on both sides of the screen. That needs no direction at all, but it makes most reports larger and changes what is reported while scrolling down, which works well today. Choosing the side by direction keeps the size of the margin at one screenful and leaves the downward result alone. For 20 items with 8 to 12 on screen, moving down still gives 8 until 18, and moving up gives 8 to 12 followed by 7, 6, 5, 4 and 3.

That order is deliberate. Today the items on screen come first and the margin follows, nearest item first. A plain ascending slice from 3 until 13 would put the off-screen items at the front, so a listener that works through the list in order would serve them before the visible ones. Reversing the part above the screen keeps the same rule in both directions. A listener that needs ascending positions would notice this, so the implementation of `onAssetsChanged` still has to be checked for that assumption.

Near the top there may be fewer items above than one screenful. With positions 2 to 6 on screen while moving up, only 1 and 0 remain above, so I spend the other three places on 7, 8 and 9. With positions 0 to 4 on screen nothing remains above, and the report becomes 0 to 9 in either direction, which is what the present code gives there. That matters because from the top the user can only move down. I do not mirror this at the bottom, because it would alter reports that the present code already makes while scrolling down.

The direction itself needs some care. Taking the sign of the latest `dy` would let a slight wobble of the finger move the whole margin to the other side just before the scroll stops, and that last report is the one the debounce lets through. So I keep a current direction and count how far the list has moved against it. The direction turns only when that distance exceeds the platform's scaled touch slop, and any movement in the current direction resets the count. If the slop is 16 pixels, a step of -10 while moving down changes nothing, and a second step of -10 brings the total to 20 and turns the direction. A `dy` of 0 is ignored, since a callback without movement says nothing about where the user is heading.

The direction also has to be forgotten at the right time. `resetListPosition` scrolls to position 0 and clears `elevated`, so it is the natural place to return to the downward default. It runs on collapse, which means that a reopened sheet starts out looking down. `AssetsBottomSheet` also calls `resetListPosition` right after `super.setAssets`, so for that subclass each new list starts with the margin below the screen.

For the empty list, I do not want to push an empty report whenever the adapter has no items. Expanding a sheet that never had any would then produce a notification that does not occur today and tells the listener nothing new. Instead I remember whether the last slice handed to `listSubject` contained items, and withdraw it only in that case. Repeated calls with an empty adapter after that stay silent. The flag is only reliable if every push updates it, so the collapse branch has to go through the same helper as the scroll reports. It still pushes its empty list unconditionally, as it does now.

The flag looks at the slice after filtering. If every visible item was dropped by `filterByValidForAddressRequest`, the listener has already been given an empty list and there is nothing to withdraw. If a slice with items has been pushed but is still waiting in the debounce, the empty list that follows replaces it, so the listener should never hear about items that are already gone.

One path through the present code deserves to stay. The commit callback can run while the layout still reports positions of the old list, so the first visible position may lie past the end of a shorter new one. `subList` then throws `IllegalArgumentException`, which is logged, and nothing is emitted. In the new calculation I limit the end of the visible part to the list size and take that part first, so the same situation ends in the same exception and the same catch block. Without that limit, an end beyond the list would raise `IndexOutOfBoundsException`, which the block does not catch. A first position of `NO_POSITION` still yields an empty report.

I put the slice arithmetic and the direction counting into two small private classes beside `AssetComparator`. Neither of them touches a view, so the bounds can be read on their own, and `updateVisibleAssets` is left with deciding whether to report at all. The public and protected members keep their signatures, so subclasses and callers compile as before.

A test should pin down the downward report first, for example 8 until 18 out of 20 items, to prove that it has not moved. Next come the upward report with its order, the case with 2 to 6 on screen, and a reversal shorter than the slop that leaves the margin below. For the empty list, one case should expand the sheet, report items, set an empty list and expect a single empty notification once the debounce has passed. Another should expand a sheet that never had items and expect no notification.

@@ -4,8 +4,10 @@
  * styled attributes. attachCallbacks must come next, before setAssets or any sheet event, because
  * it fills the lateinit listeners and the adapter. Sorted items go to the adapter. While the sheet
  * is expanded, each scroll, list commit or first expansion picks the visible slice, filters it and
- * pushes it through a debounced subject to AssetListener.onAssetsChanged. Collapsing resets scroll
- * and header elevation and pushes an empty list.
+ * pushes it through a debounced subject to AssetListener.onAssetsChanged. The slice starts with the
+ * items on screen and continues with about as many again on the side the user is scrolling towards.
+ * When the list runs empty while expanded, an earlier report is withdrawn with an empty list.
+ * Collapsing resets scroll, scroll direction and header elevation and pushes an empty list.
  */
 package app.map.layers
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 abstract class AssetsSheetView(context: Context, attributeSet: AttributeSet?) : CoordinatorLayout(
     context, attributeSet
@@ -57,6 +61,19 @@
      * recomputes the visible slice once even without scrolling.
      */
     private var needsListUpdate = true
+
+    /**
+     * The direction the user is moving through the list. It decides on which side of the visible
+     * items the report looks ahead. The touch slop keeps a small wobble of the finger from
+     * switching sides.
+     */
+    private val scrollDirection = ScrollDirection(ViewConfiguration.get(context).scaledTouchSlop)
+
+    /**
+     * True while the last slice pushed to listSubject held items, so an emptied list is reported
+     * only when there is something to withdraw.
+     */
+    private var hasReportedAssets = false
     protected var currentList: List<FleetItem> = emptyList()
 
     /**
@@ -139,6 +156,10 @@
 
                 super.onScrolled(recyclerView, dx, dy)
 
+                // The direction must be current before the slice is computed, because it picks the
+                // side on which the slice looks ahead.
+                scrollDirection.onScrolled(dy)
+
                 // Every scroll recomputes the visible slice; the subject's debounce limits how
                 // often the listener hears about it.
                 updateVisibleAssets()
@@ -164,8 +185,9 @@
     }
 
     /**
-     * Visible items are reported only while the sheet is fully expanded and the adapter holds
-     * items; otherwise nothing is emitted.
+     * Visible items are reported only while the sheet is fully expanded. If the adapter holds no
+     * items, an earlier report is withdrawn by an empty list; without such a report nothing is
+     * emitted.
      */
     private fun updateVisibleAssets() {
         if (assetsBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
@@ -173,54 +195,56 @@
         }
 
         if (adapter.currentList.isEmpty()) {
+            // Without items nothing can be on screen, so an earlier report no longer holds. If
+            // there was none, the listener has nothing to drop and is left alone.
+            if (hasReportedAssets) {
+                publishVisibleAssets(emptyList())
+            }
             return
         }
 
         try {
-            val rv = findViewById<RecyclerView>(R.id.recyclerAssetsList)
-            val lm = rv.layoutManager
-            val adapter = rv.adapter
-
-            val sublist: List<FleetItem>? = when {
-                lm is LinearLayoutManager && adapter is ListAdapter<*, *> -> {
-                    // Entries that are not FleetItem are dropped, so these indices match the
-                    // adapter's positions only when every entry is a FleetItem.
-                    val assets = adapter.currentList.filterIsInstance<FleetItem>()
-                    val start = lm.findFirstVisibleItemPosition()
-                    val end = lm.findLastVisibleItemPosition() + 1
-
-                    // visible range plus as many items again after it
-                    val baseIndex = (end + end) - start
-                    // Example: start 3 and end 8 give baseIndex 13. With 20 assets the slice is 3
-                    // until 13; with 10 assets it is 3 until 10. NO_POSITION means nothing is laid
-                    // out and yields an empty slice.
-                    when {
-                        start == RecyclerView.NO_POSITION -> {
-                            emptyList()
-                        }
-                        assets.size > baseIndex -> {
-                            assets.subList(start, baseIndex)
-                        }
-                        else -> {
-                            assets.subList(start, assets.size)
-                        }
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-
-            if (sublist != null) {
-                listSubject.onNext(
-                    sublist.filterByValidForAddressRequest()
-                )
+            val slice = visibleSlice()
+            if (slice != null) {
+                publishVisibleAssets(slice.filterByValidForAddressRequest())
             }
         } catch (e: IllegalArgumentException) {
             // subList throws IllegalArgumentException when start is past the end bound; the
             // message is logged and nothing is emitted.
             Log.e(javaClass.toString(), e.message?: "")
         }
+    }
+
+    /**
+     * Reads the laid out positions and returns the items on screen followed by the look-ahead.
+     * Returns null when the list is not driven by the expected layout manager and adapter.
+     */
+    private fun visibleSlice(): List<FleetItem>? {
+        val rv = findViewById<RecyclerView>(R.id.recyclerAssetsList)
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+        val listAdapter = rv.adapter as? ListAdapter<*, *> ?: return null
+
+        // Entries that are not FleetItem are dropped, so these indices match the adapter's
+        // positions only when every entry is a FleetItem.
+        val assets = listAdapter.currentList.filterIsInstance<FleetItem>()
+        val first = lm.findFirstVisibleItemPosition()
+
+        // NO_POSITION means nothing is laid out and yields an empty slice.
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val window = VisibleWindow(assets, first, lm.findLastVisibleItemPosition())
+        return window.slice(scrollDirection.movingUp)
+    }
+
+    /**
+     * Every push to listSubject goes through here, so hasReportedAssets always describes the
+     * latest one.
+     */
+    private fun publishVisibleAssets(assets: List<FleetItem>) {
+        hasReportedAssets = assets.isNotEmpty()
+        listSubject.onNext(assets)
     }
 
     private fun applyStyleAttributes() {
@@ -285,7 +309,8 @@
 
     open fun setAssets(assets: List<FleetItem>) {
         // The slice is computed in submitList's commit callback, so it reads the new list only
-        // after diffing has finished.
+        // after diffing has finished. An empty list takes the same path and withdraws an earlier
+        // report.
         currentList = assets.sortedWith(AssetComparator())
         adapter.submitList(currentList) {
             updateVisibleAssets()
@@ -298,6 +323,79 @@
     private class AssetComparator : Comparator<FleetItem> {
         override fun compare(o1: FleetItem, o2: FleetItem): Int {
             return compareValues(o2.typeCode, o1.typeCode)
+        }
+    }
+
+    /**
+     * Follows the scroll direction and turns around only after the list has moved further than
+     * reversalDistance pixels against the current direction. It starts out moving down.
+     */
+    private class ScrollDirection(private val reversalDistance: Int) {
+        var movingUp = false
+            private set
+
+        private var travelledBack = 0
+
+        fun onScrolled(dy: Int) {
+            // A callback without movement says nothing about the direction.
+            if (dy == 0) {
+                return
+            }
+
+            val scrollsUp = dy < 0
+            if (scrollsUp == movingUp) {
+                travelledBack = 0
+                return
+            }
+
+            travelledBack += abs(dy)
+            if (travelledBack > reversalDistance) {
+                movingUp = scrollsUp
+                travelledBack = 0
+            }
+        }
+
+        fun reset() {
+            movingUp = false
+            travelledBack = 0
+        }
+    }
+
+    /**
+     * Picks the items to report for the visible positions first to last: the visible ones, then as
+     * many again in the scroll direction, nearest first.
+     *
+     * Example with 20 assets and positions 8 to 12 visible: moving down gives 8 to 17, moving up
+     * gives 8 to 12 followed by 7, 6, 5, 4 and 3.
+     */
+    private class VisibleWindow(
+        private val assets: List<FleetItem>,
+        private val first: Int,
+        last: Int
+    ) {
+        private val visibleCount = last + 1 - first
+
+        // The layout may still describe a longer list than the one just committed.
+        private val end = minOf(last + 1, assets.size)
+
+        fun slice(movingUp: Boolean): List<FleetItem> {
+            val visible = assets.subList(first, end)
+            return if (movingUp) {
+                // Room that is missing above the screen is used below it, so at the top of the
+                // list both directions give the same slice.
+                val above = itemsAbove(visibleCount)
+                visible + above + itemsBelow(visibleCount - above.size)
+            } else {
+                visible + itemsBelow(visibleCount)
+            }
+        }
+
+        private fun itemsAbove(count: Int): List<FleetItem> {
+            return assets.subList(maxOf(first - count, 0), first).asReversed()
+        }
+
+        private fun itemsBelow(count: Int): List<FleetItem> {
+            return assets.subList(end, minOf(end + count, assets.size))
         }
     }
 
@@ -334,7 +432,7 @@
                 resetListPosition()
                 stateChangedCallback.onCollapsed()
                 needsListUpdate = true
-                listSubject.onNext(emptyList())
+                publishVisibleAssets(emptyList())
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
                 stateChangedCallback.onExpanded()
@@ -351,6 +449,9 @@
     protected fun resetListPosition() {
         val list = findViewById<RecyclerView>(R.id.recyclerAssetsList)
         list.layoutManager?.scrollToPosition(0)
+        // From the top the user can only move down, so the next report looks ahead below the
+        // screen again.
+        scrollDirection.reset()
 
         val header = findViewById<ConstraintLayout>(R.id.assetsHeadersContainer)
         // Elevation is set directly, without animation, and elevated is cleared so the next
